Every tab switch in the purchase-listing screen, the initial one included, spells out the same three steps by hand: store the status, restyle the labels, swap the fragment. The canceled tab even orders them differently. Give tab switching a single path so the tabs cannot drift apart.

Showing a tab takes three steps today. The code sets the static TEMP_STATE to a status code, calls selectTab with the tab index, then calls commitFragment. commitFragment reads TEMP_STATE to build the new TradeInfoPurcFragment. This sequence is written out four times: once in initData for the first tab, and once in each of the three onClick cases. The canceled case calls selectTab(2) before setting TEMP_STATE = CANCELED. That case needs its own comment to explain that the order does not matter. The real constraint is that the state must be set before commitFragment, and that rule is repeated in four places instead of being enforced in one.

I want one private helper that takes the tab index and the status code, sets TEMP_STATE, calls selectTab and then commitFragment, always in that order. initData and all three click cases call it. The canceled case then follows the same order as the others, and its explanatory comment goes away. One option is to compute the status from the index, since the comment on the status codes pairs indexes 0 to 2 with codes 1 to 3. I keep both as explicit arguments instead. Passing CHECKING, CHECKED and CANCELED by name keeps each call readable, and it does not tie the helper to the index-plus-one coincidence.

Nothing visible changes. Clicking the canceled button still ends with TEMP_STATE at 3, the third label in green with the underline, and a fragment built with newInstance(3). The only difference is that the state is now stored before the styling, and selectTab does not read TEMP_STATE. At startup, initData still sets TEMP_STATE to CHECKING (1), selects tab 0 and commits a fragment for status 1. The tvs array is still filled before that first call, so selectTab's indexing stays safe. super.onClick(v) still runs after the switch for every clicked view, including the default case.

A test can check that each button leaves TEMP_STATE at the matching code (1, 2 or 3). It can also check that the green colour lands only on the label at the matching index, and that the fragment in the content area was built with that code.

@@ -75,8 +75,13 @@
         tvs = new TextView[]{mCheckingTv, mCheckedTv, mCanceledTv};
 
         //初始化第一个fragment
-        TEMP_STATE = CHECKING;
-        selectTab(0);
+        showTab(0, CHECKING);
+    }
+
+    // Stores the status before committing, because commitFragment reads TEMP_STATE.
+    private void showTab(int index, int state) {
+        TEMP_STATE = state;
+        selectTab(index);
         commitFragment();
     }
 
@@ -101,21 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_trade_myrelease_checking:
-                TEMP_STATE = CHECKING;
-                selectTab(0);
-                commitFragment();
+                showTab(0, CHECKING);
                 break;
             case R.id.user_trade_myrelease_checked:
-                TEMP_STATE = CHECKED;
-                selectTab(1);
-                commitFragment();
+                showTab(1, CHECKED);
                 break;
             case R.id.user_trade_myrelease_canceled:
-                // selectTab does not read TEMP_STATE, so setting the state after styling here has
-                // the same effect as the order in the other cases.
-                selectTab(2);
-                TEMP_STATE = CANCELED;
-                commitFragment();
+                showTab(2, CANCELED);
                 break;
             default:
                 break;
